The player always pulls the teacher's video once pre-play runs, so a student on a weak or metered connection cannot just listen. Let the host choose sound without video, before pre-play or during a lesson, and switch back later. Video stays on by default.

In prePlay, once iRtcRoom is non-null, the player sets the audience role and calls enableVideoNetStream(uid,true). The true is a literal, so nothing outside can influence it, and the uid is a parameter that is not kept there, so nothing later in this class can easily address the same stream. Video is usually the heavy part of a lesson, and a listener who only needs the voice has no way to decline it.

I want a public setAudioOnly that records the choice and, when a stream has already been requested, applies it at once. prePlay then reads the same choice in place of the literal. I could add a parameter to prePlay, but it overrides the base method and takes a listener that callers already supply, so a separate setter leaves that signature alone and also covers a change in mid-lesson. I remember the uid given to prePlay because that is exactly the stream switched on; the teacher id held by the base class is probably the same number, but I would rather not depend on it.

With uid 42 and no choice made, the present call is enableVideoNetStream(42,true), and it remains so because audioOnly starts false. With setAudioOnly(true) called first, the call becomes enableVideoNetStream(42,false). Calling setAudioOnly(false) afterwards sends enableVideoNetStream(42,true) immediately. Before any prePlay the remembered uid is 0, so the setter only stores the flag and sends nothing to the room.

The switch concerns video only; no audio call is added, and playerSuccess is a separate override that I leave alone. The surface view also stays where it is, so whether the engine leaves a last frame on it still has to be checked on a device, and the host may want to cover it. A test with a fake room should pin the default, the flag set before prePlay, the toggle afterwards, and silence before prePlay. The class comment says video is always turned on, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * RTC player that takes the audience role, turns off the local user's own audio and video streams,
- * and turns on video from the uid passed to prePlay. The engine's SurfaceView is shown in the
+ * and turns on video from the uid passed to prePlay, unless setAudioOnly(true) is in force.
+ * The engine's SurfaceView is shown in the
  * first RtcView slot. Success is the audioTeacherJoined flag, and stream targeting compares uids
  * against mVideoTeacherId and mAudioTeacherId inherited from BaseRtcPlayer.
  */
@@ -18,8 +19,24 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.RtcView;
 
 public class YwRtcPlayer extends BaseRtcPlayer {
+    // 为 true 时只听声音，不拉取视频流
+    private boolean audioOnly = false;
+    // prePlay 传入的视频流 uid，0 表示还没有 prePlay
+    private long videoStreamUid = 0;
+
     public YwRtcPlayer(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context, liveRoomProvider);
+    }
+
+    /**
+     * Chooses sound without video. Before prePlay the choice is only stored; afterwards the
+     * video stream is switched at once.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+        if (iRtcRoom != null && videoStreamUid != 0) {
+            iRtcRoom.enableVideoNetStream(videoStreamUid,!audioOnly);
+        }
     }
 
     @Override
@@ -81,7 +98,8 @@
         // An explicit null check here, unlike the try block above, which depends on its catch.
         if (iRtcRoom != null) {
             iRtcRoom.setRole(RTCEngine.RTCRole.RTCRoleAudience);
-            iRtcRoom.enableVideoNetStream(uid,true);
+            videoStreamUid = uid;
+            iRtcRoom.enableVideoNetStream(uid,!audioOnly);
         }
     }
 
